Dragging a row or column edge in the grid gives no numeric feedback. The user sees a dotted guide line and ruler marks, but has to release the mouse and look up the resulting size, then undo and try again if it is wrong. Show the size that the release will set, together with the change from the present size, beside the pointer during the drag. A corner drag should show both width and height. The figures must respect snap to grid and the rule that some rows do not shrink. What a release does to the sheet and to undo must stay as it is.

While a drag is active, paint draws a dotted line across the clip and hands the same position to a ruler. That tells the user where the edge is, but not how wide the column or how tall the row becomes. The numbers exist only at release, where the handler works out nheight and nwidth and writes them straight into the sheet. I want those numbers on screen before the button comes up.

The obvious trap is to compute a size in paint from loc and oloc and leave the release alone. That would be wrong in two cases. With snap to grid on, the release first moves loc through Resizer.snapToGrid, so a figure taken from the raw drag point differs from the one applied. And a row that stands above its minimum height is not shrunk at all: the release skips the write unless inc is positive or height is at most minHeight. A label that ignores either rule promises something the release does not do.

So the release arithmetic has to be shared with the painting. I pull it into small private methods: getDropPoint gives the drag point after snapping, isRowResizable holds the row rule, and getNewRowHeight and getNewColWidth give the resulting sizes. The release calls them and the label calls them, which means the two cannot drift apart when someone later alters a rule.

getDropPoint returns a fresh Point and leaves loc untouched. This matters because paint can run many times during one drag. If it snapped loc in place, painting would move the live position, and the guide line would jump with it. The release assigns the result back to loc, which is what it effectively does today by setting loc.x and loc.y.

I keep the guide line where it is, at the raw drag point. Moving it onto the snapped position is a defensible idea, but it alters how dragging feels and is a separate decision. With snapping on, the label therefore carries the exact figure while the line follows the mouse. If the pointer is at 75 and snapping takes that to 72, a column 50 wide whose edge started at 60 reads 62 (+12), and 62 is the width the release sets.

Without snapping, take the same column, 50 wide with its edge at 60, dragged to 75. Today the screen shows only a line at 75, and the release computes an increment of 15 and sets 65. Afterwards the label reads 65 (+15) during the drag and the release still sets 65. For rows, a height of 20 with a minimum of 20 dragged up by 5 reads 15 (-5). A height of 30 with a minimum of 20 dragged up by 5 reads plain 30, since the release leaves it alone. That last case is useful in itself: the user learns before letting go that the drag has no effect.

One detail in the row branch needs care. When the increment is zero and the row is at its minimum, the present condition is still true, so the height is written and an undo entry is recorded. It would be tempting to replace the guard with a comparison of old and new height, but that would drop the entry. I keep the condition as a question of its own, so the release writes and records in exactly the same situations as before.

In the column branch the first increment is only needed to form nwidth, so it goes into getNewColWidth, and inc is then declared where the neighbour's share is worked out as nwidth minus width. The integer difference of the two x positions is formed first and then added to the float width, as now, so the value passed to String.valueOf does not change.

I considered showing the right-hand neighbour's new width too, since it pays for the change. The release reads that width with getColWidthPoints only after the dragged column has been set. If the sheet derives some widths from the others, a figure computed beforehand could differ from the real one. A number that is sometimes wrong is worse than none, so the label covers only the edge being dragged.

The same caution applies to what the height means. The label shows the height the release passes to setMinRowHeight. The sheet may well keep a row taller than that when its contents need the room, and I do not try to predict that here. The task speaks of the size the release sets, and that is what the label states.

For the text I use bare numbers, with the width first and an x between the two at a corner, so a corner drag might read 65 (+15) x 25 (+5). That needs no words to translate. Column widths are floats, so one decimal at most is shown, and whole values appear without a decimal part. The change is left out when it is zero, because (+0) is noise just after the press. The formatting affects the label only, never the stored width.

The label sits to the right of and above the drag point, with a small gap so it does not cover the guide lines. If it would pass the grid's right edge it goes to the left, provided there is room there, and if it would rise above the grid's top it goes below. I measure against box rather than the clip. The clip depends on what is being repainted, and with no clip at all paint substitutes a rectangle one unit wide, so the label would hop about. With box, its place depends only on the drag point. All positions pass through pane.adjust, as the guide lines do, while the gap and padding stay fixed in screen units at any zoom.

Drawing has to be tidy because the Graphics probably goes on to serve other painting. I put the previous font back afterwards. The colour ends up as COLOR, which is what paint already leaves behind. The label is drawn after both guide lines so that its filled background hides whatever crosses it. No caller has to change: the pane already calls paint and asks isResizing. It still has to be checked that the pane repaints enough of itself on each drag step to clear the label's former place; the guide lines span the clip, so that is probably the case.

A test should pin the agreement between label and release: for a column, for a growing row, for a row at its minimum and for one above it, the displayed figure should equal what the sheet receives, or the unchanged height when nothing is written. Repeating those with snapping on covers the shared drop point. It should also check that painting repeatedly during a drag does not alter the final size, and that the number of undo entries is as before, including for a press and release without movement on a row at its minimum. By hand I would look at the top row and the last column, where the label has to switch sides.

@@ -4,7 +4,7 @@
  * edge positions once, so a new instance is needed after the layout changes. Mouse moves find a
  * nearby edge and set the cursor, a press records the starting edge, drags update a clamped live
  * position, and the release applies the change. While a drag is active, paint draws a dotted guide
- * line and ruler marks at that position.
+ * line and ruler marks at that position, and a label with the size the release would set.
  */
 package fendato.report.design;
 
@@ -16,11 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 /**
  * This class contains code that is used for resizing the grid.
@@ -172,25 +175,15 @@
 	 if(loc != null) {
 	    int cnt = undoMgr.getUndoCount();
 
-            if(pane.isSnapToGrid()) {
-               loc.x = Resizer.snapToGrid(loc.x);
-               loc.y = Resizer.snapToGrid(loc.y);
-            }
+            loc = getDropPoint();
 
 	    if((atResize & ROW_RESIZE) != 0) {
 	       int height = sheet.getRowHeight(resizeRow);
-               int minHeight = sheet.getMinRowHeight(resizeRow);
-
-               // A row grows by the drag distance, and the new height becomes its minimum height.
-               // Shrinking is applied only if the row is not above its minimum. For example,
-               // height 20 with minimum 20 dragged up 5 gives 15, while height 30 with minimum 20
-               // is left alone.
-               int inc = loc.y - oloc.y;
-               int nheight = Math.max(0, height + inc);
+               int nheight = getNewRowHeight(loc.y);
 
                // do nothing if just reducing a row that is taller than its
                // minimum height
-               if(inc > 0 || height <= minHeight) {
+               if(isRowResizable(loc.y)) {
                   sheet.setMinRowHeight(resizeRow, nheight);
                   undoMgr.undoRowResize(resizeRow, height, nheight);
                }
@@ -199,8 +192,7 @@
 	    if((atResize & COL_RESIZE) != 0) {
 	       String w1 = sheet.getColWidth(resizeCol);
 	       float width = sheet.getColWidthPoints(resizeCol);
-	       float inc = loc.x - oloc.x;
-	       float nwidth = Math.max(0, width + inc);
+	       float nwidth = getNewColWidth(loc.x);
 	       sheet.setColWidth(resizeCol,String.valueOf(nwidth));
 	       undoMgr.undoColResize(resizeCol, w1, String.valueOf(nwidth));
 
@@ -208,7 +200,7 @@
 	       if(resizeCol < sheet.getColCount() - 1) {
 		  // The neighbour gives up the actual change, capped at its own width. For example, widths
 		  // 40 and 30 with a drag of +50 give 90 and 0, and a drag of -10 gives 30 and 40.
-		  inc = nwidth - width;
+		  float inc = nwidth - width;
 		  String w2 = sheet.getColWidth(resizeCol + 1);
 		  float mx = sheet.getColWidthPoints(resizeCol + 1);
 		  inc = Math.min(mx, inc);
@@ -249,10 +241,130 @@
                              StyleConstants.DOT_LINE, 0, 0);
             pane.setHorizontalRulerLines(new int[] {pane.adjust(loc.x)});
 	 }
+
+	 drawSizeLabel(g);
+      }
+   }
+
+   /**
+    * Get the position a release at the current drag point would use. The drag point itself is not
+    * changed, so this can be called while painting.
+    */
+   private Point getDropPoint() {
+      Point drop = new Point(loc);
+
+      if(pane.isSnapToGrid()) {
+         drop.x = Resizer.snapToGrid(drop.x);
+         drop.y = Resizer.snapToGrid(drop.y);
+      }
+
+      return drop;
+   }
+
+   /**
+    * Check if dropping the row edge at y is applied. Growing always is. Shrinking is applied only
+    * if the row is not above its minimum height.
+    */
+   private boolean isRowResizable(int y) {
+      return y > oloc.y ||
+         sheet.getRowHeight(resizeRow) <= sheet.getMinRowHeight(resizeRow);
+   }
+
+   /**
+    * Get the row height after dropping the row edge at y. For example, height 20 with minimum 20
+    * dragged up 5 gives 15, while height 30 with minimum 20 stays 30.
+    */
+   private int getNewRowHeight(int y) {
+      int height = sheet.getRowHeight(resizeRow);
+
+      return isRowResizable(y) ? Math.max(0, height + y - oloc.y) : height;
+   }
+
+   /**
+    * Get the column width in points after dropping the column edge at x.
+    */
+   private float getNewColWidth(int x) {
+      return Math.max(0, sheet.getColWidthPoints(resizeCol) + (x - oloc.x));
+   }
+
+   /**
+    * Draw the size the release would set next to the drag point.
+    */
+   private void drawSizeLabel(Graphics g) {
+      String label = getSizeLabel();
+      Font ofont = g.getFont();
+      g.setFont(LABEL_FONT);
+
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(label) + LABEL_PAD * 2;
+      int h = fm.getHeight() + LABEL_PAD * 2;
+      int px = pane.adjust(loc.x);
+      int py = pane.adjust(loc.y);
+      int x = px + LABEL_GAP;
+      int y = py - LABEL_GAP - h;
+      int left = px - LABEL_GAP - w;
+
+      // switch sides if the label would pass the right edge or the top of the
+      // grid, but go left only if there is room
+      if(x + w > pane.adjust(box.x + box.width) && left >= pane.adjust(box.x)) {
+         x = left;
+      }
+      if(y < pane.adjust(box.y)) {
+         y = py + LABEL_GAP;
+      }
+
+      g.setColor(LABEL_BACKGROUND);
+      g.fillRect(x, y, w, h);
+      g.setColor(COLOR);
+      g.drawRect(x, y, w - 1, h - 1);
+      g.drawString(label, x + LABEL_PAD, y + LABEL_PAD + fm.getAscent());
+      g.setFont(ofont);
+   }
+
+   /**
+    * Build the label text, width before height. For example, a corner drag gives
+    * "65 (+15) x 25 (+5)".
+    */
+   private String getSizeLabel() {
+      Point drop = getDropPoint();
+      StringBuffer label = new StringBuffer();
+
+      if((atResize & COL_RESIZE) != 0) {
+         appendSize(label, sheet.getColWidthPoints(resizeCol),
+                    getNewColWidth(drop.x));
+      }
+
+      if((atResize & ROW_RESIZE) != 0) {
+         if(label.length() > 0) {
+            label.append(" x ");
+         }
+         appendSize(label, sheet.getRowHeight(resizeRow),
+                    getNewRowHeight(drop.y));
+      }
+
+      return label.toString();
+   }
+
+   private static void appendSize(StringBuffer label, float osize, float nsize) {
+      label.append(SIZE_FORMAT.format(nsize));
+
+      if(nsize != osize) {
+         label.append(" (").append(CHANGE_FORMAT.format(nsize - osize)).append(")");
       }
    }
 
    private static final Color COLOR = new Color(0, 40, 120);
+   private static final Color LABEL_BACKGROUND = new Color(255, 255, 225);
+   private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
+   /**
+    * Distance of the size label from the drag point, and the space around its text, in screen
+    * pixels.
+    */
+   private static final int LABEL_GAP = 8;
+   private static final int LABEL_PAD = 2;
+   private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.#");
+   private static final DecimalFormat CHANGE_FORMAT =
+      new DecimalFormat("+0.#;-0.#");
 
    private static Cursor rowCursor =
       Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
